Creating a ShippingResponseCallback means choosing a bare number and passing two plain Objects that have to suit it. Nothing checks the pairing until a result arrives, when the casts in onResult throw ClassCastException, far from the line that got it wrong. We want a way to create a callback for each of codes 0 to 4 where the compiler rejects any object that onResult would fail to cast, and where the caller needs no number. The codes should also be readable inside the class. Existing constructor calls, code values and result handling must stay exactly as they are.

The class carries a service result over to the main thread, and its action code decides two things at once: which task handles the result, and which types target and payload must have. Both fields are declared as Object, so the real types appear only as casts inside onResult. The header comment says as much: the objects given to the constructor must match the code, or those casts throw ClassCastException. That is a contract a person has to remember, although four of the five codes fix both types completely.

The cause is that the number and the objects travel separately. The compiler sees an int and two Objects and has no reason to complain. The failure then surfaces when onResult runs, after the service has done its work, with a stack trace that leads to the cast and not to the line that built the callback. Code 0 can even hide the mistake: the payload is cast only inside the check that the fragment still has an activity, so a wrong dialog goes unnoticed whenever the fragment is already detached.

The dialogs are the easiest trap. Code 0 casts its payload to AlertDialog, which is the AppCompat class in this file, while code 1 casts to android.app.AlertDialog. The two share a simple name, and neither is a subclass of the other. Take new ShippingResponseCallback(1, activity, dialog) with an AppCompat dialog. Today it compiles, and a later onResult(responses, true) throws ClassCastException while it is building the DeferredActionRunnable. With forReviewList(activity, dialog) the same mistake does not compile, whereas a framework dialog gives a callback with action 1, the activity as target and the dialog as payload.

Argument order is the second trap. For code 3 the target is a Notification and the payload a ServiceCallback. Writing new ShippingResponseCallback(3, callback, notification) compiles now and fails on the payload cast when the result comes in. forNotification(notification, callback) produces action 3 with the two objects in the right fields, and swapping them is a compile error. Code 4 has the same shape with a ProductItem, so picking 4 for a Notification is an equally quiet slip today, and it goes away once the method chooses the number.

I considered checking the types in the constructors and throwing there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would alter what existing calls do: a code 0 callback with an unsuitable payload and a detached fragment completes silently now and would start to throw. Splitting the class into one subclass per code would go further still, but other code reads target and payload straight from this class and casts them itself, so the public fields and the single final class need to stay. Static factory methods add the compile-time check without disturbing either.

Code 2 is the one place where the check is only partial. onResult casts its payload to InitialDataConfigDto, but it hands the callback itself to the task and never casts target. I therefore leave that parameter as Object and say so in a comment, since inventing a narrower type would claim more than this class knows. The one use I know of passes the product service there; the task probably has its own expectation of the target, and whether the parameter can be narrowed still has to be checked against it.

With five methods each supplying a number, the same literals would stand both there and in the switch, and the two could drift apart. So I give the codes private names and use them in both places. The values remain 0 to 4 and the case bodies keep their text, so every code still reaches the same task by the same route. I keep the names private because a caller who uses the new methods never needs one, and publishing them would invite people back to the untyped pairing.

The constructors stay public and unchanged. Callers in the app pass 0, 1 and 2 directly, and one passes 5 with a callback and a model, which lies outside the five named codes and which I do not try to cover. Moving the existing callers over can follow one at a time, because both ways of building yield the same three field values. The header comment should point new code to the typed methods and say what the constructors are still for.

A test should pin down the mapping: for each method, that action has the expected number and that target and payload are the very objects passed in. The swapped-looking pair is worth asserting explicitly, with forProduct(item, callback) giving action 4, item as target and callback as payload. The compile-time rejection needs no runtime test.

@@ -3,6 +3,8 @@
  * and payload and the task that handles the result. Codes 0 and 1 post through an activity's
  * runOnUiThread; codes 2 to 4 and the default post to a main-looper Handler. The objects given to
  * the constructor must match the code, or the casts in onResult throw ClassCastException.
+ * For codes 0 to 4 prefer the static for... methods: they choose the code and declare the types
+ * that onResult casts to. The constructors remain for other codes and for existing callers.
  */
 package app.callbacks;
 
@@ -24,6 +26,12 @@
 import io.swagger.client.model.InitialDataConfigDto;
 
 public final class ShippingResponseCallback implements ServiceCallback {
+    private static final int ACTION_SHIPPING_FRAGMENT = 0;
+    private static final int ACTION_REVIEW_LIST = 1;
+    private static final int ACTION_INITIAL_CONFIG = 2;
+    private static final int ACTION_NOTIFICATION = 3;
+    private static final int ACTION_PRODUCT = 4;
+
     public final Object payload;
     public final Object target;
     public final int action;
@@ -44,10 +52,41 @@
         this.target = model;
     }
 
+    // Each method below takes the target first and the payload second.
+
+    /** Code 0. The dialog is the AppCompat one. */
+    public static ShippingResponseCallback forShippingFragment(CommonShippingFragment fragment,
+                                                               AlertDialog dialog) {
+        return new ShippingResponseCallback(ACTION_SHIPPING_FRAGMENT, fragment, dialog);
+    }
+
+    /** Code 1. The dialog is the framework one. */
+    public static ShippingResponseCallback forReviewList(CommonCreateReviewListActivity activity,
+                                                         android.app.AlertDialog dialog) {
+        return new ShippingResponseCallback(ACTION_REVIEW_LIST, activity, dialog);
+    }
+
+    /** Code 2. onResult does not cast the target, so its type is left open here. */
+    public static ShippingResponseCallback forInitialConfig(Object target,
+                                                            InitialDataConfigDto config) {
+        return new ShippingResponseCallback(ACTION_INITIAL_CONFIG, target, config);
+    }
+
+    /** Code 3. */
+    public static ShippingResponseCallback forNotification(Notification notification,
+                                                           ServiceCallback callback) {
+        return new ShippingResponseCallback(ACTION_NOTIFICATION, notification, callback);
+    }
+
+    /** Code 4. */
+    public static ShippingResponseCallback forProduct(ProductItem item, ServiceCallback callback) {
+        return new ShippingResponseCallback(ACTION_PRODUCT, item, callback);
+    }
+
     @Override
     public final void onResult(Object[] responses, boolean resultFlag) {
         switch (action) {
-            case 0:
+            case ACTION_SHIPPING_FRAGMENT:
                 CommonShippingFragment fragment = (CommonShippingFragment) target;
                 // If the fragment is detached, the result is dropped.
                 if ((fragment.getActivity() != null)) {
@@ -55,23 +94,23 @@
                             new MultiTask(this, responses, (AlertDialog) payload, 5));
                 }
                 return;
-            case 1:
+            case ACTION_REVIEW_LIST:
                 // Code 1 expects the framework AlertDialog, not the AppCompat one used by code 0.
                 DeferredActionRunnable runnable = new DeferredActionRunnable(this, (android.app.AlertDialog) payload, resultFlag, 12);
                 ((CommonCreateReviewListActivity) target).runOnUiThread(runnable);
                 return;
-            case 2:
+            case ACTION_INITIAL_CONFIG:
                 // A main-looper Handler is used where no activity is at hand, and the task runs on
                 // a later pass of the main message queue.
                 new Handler(Looper.getMainLooper()).post(
                         new DeferredActionRunnable(this, resultFlag,
                                 (InitialDataConfigDto) payload, 20));
                 return;
-            case 3:
+            case ACTION_NOTIFICATION:
                 new Handler(Looper.getMainLooper())
                         .post(new UiUpdateTask(resultFlag, responses, (ServiceCallback) payload, (Notification) target, 18));
                 return;
-            case 4:
+            case ACTION_PRODUCT:
                 new Handler(Looper.getMainLooper())
                         .post(new UiUpdateTask(resultFlag, responses, (ServiceCallback) payload, (ProductItem) target, 19));
                 return;
